Creating a superatom group assumes that all selected atoms belong to one molecule. If the selection covers atoms of several parent molecules, they are all put into a single group on the first atom's molecule, and graphic objects in the other atoms' documents are never connected. We want one superatom group per parent molecule, each with the requested label, its own members, attachment points and object links. A selection within one molecule must give the same result as today. An empty selection should create nothing and report that nothing was done, so that no history step is recorded.

The command takes the molecule and the document it works on from the first selected atom. The variable p is the parent of sel.getAtom(0), doc is the document of that same atom, and one SuperatomSgroup is built on p. The loop then runs over every atom in the selection and calls p.setSgroupParent(a, sg, true) without asking whether a belongs to p. Nothing in these lines limits the selection to one molecule, so the assumption is silent.

Say the selection holds a1 and a2 with parent A, and b1 with parent B. Today there is one Sgroup on A, and b1 is handed to A.setSgroupParent although its parent is B. The object scan for b1 also runs over the document of a1, so if B lives in a different document, an object there that contains b1 is never connected. With the new lines the atoms fall into two groups, [a1, a2] and [b1]. A gets an Sgroup with the first two and B gets one with the last, both labelled with arg, and each group resolves its document from its own first atom.

I considered refusing a mixed selection, or taking only the atoms whose parent is p. The first turns a usable request into a failure, and the second drops part of what the user selected without a word. Merely looking up the document for each atom would repair the object links but would leave b1 in a group on the wrong molecule. An Sgroup is constructed on one Molecule, so one group per parent is the shape that fits the calls already made here.

The sorting happens completely before the first Sgroup is created. That way creating a group on A cannot influence how the remaining atoms are sorted, and the cast to Molecule is tried on every atom's parent before the command modifies anything. The cast now applies to all atoms and not just the first, so a parent that is not a Molecule would raise a ClassCastException where a later atom's parent is never looked at today. I expect selected atoms to have Molecule parents, as the existing cast does, but this still has to be checked for atoms inside already contracted groups.

Parents are compared with ==. A map keyed by Molecule would be shorter, but it would depend on how Molecule defines equality, and two separate molecules with the same content must not be merged. An identity map would solve that but loses the order. A list of groups keeps them in the order in which their first atoms appear in the selection, so the result is predictable. The search through the groups is linear, which is fine because a selection has few distinct parents.

For a selection inside one molecule there is exactly one group, holding the atoms in selection order. Its p and doc come from the same first atom as before, and the hierarchy, label, membership, object link and attachment point calls follow in the same sequence. The constructor keeps its signature, so GroupCreationDialogImpl can go on building the command from its single argument.

An empty selection also needs a decision. The present code asks for sel.getAtom(0) straight away, which probably throws. With sorting, an empty selection simply gives no groups, and returning true would then have the base class record a step that did nothing. The return value therefore becomes !groups.isEmpty(): false for no atoms, true as soon as one Sgroup exists. The comments that speak of a single Sgroup, a single scanned document and an unconditional true have to change along with this.

Tests should cover three cases. Two atoms of one molecule give one Sgroup with both members and the label. The a1, a2, b1 selection, also in the interleaved order a1, b1, a2, gives one Sgroup on each of A and B, with no atom in the wrong one and an object in B's document connected to B's Sgroup. An empty selection returns false and creates no Sgroup. It is also worth checking that a single undo reverts both groups, since the command still returns once for the whole selection.

@@ -1,9 +1,9 @@
 /*
- * Collapses the selection into a superatom Sgroup labelled with the argument. The Sgroup is
- * created on the parent of the first selected atom, registered in the hierarchy and labelled. Each
+ * Collapses the selection into superatom Sgroups labelled with the argument, one for each parent
+ * molecule of the selected atoms. Each Sgroup is registered in the hierarchy and labelled. Each
  * selected atom becomes a member and is linked to the document objects that contain it. Attachment
  * points are computed after all atoms are added, and it returns true so the base class records
- * history.
+ * history, or false if no atom was selected.
  */
 package beldetia.marvin.sketch.command.sgroup.creation;
 
@@ -18,13 +18,15 @@
 import beldetia.struc.graphics.MChemicalStruct;
 import beldetia.struc.graphics.MMoleculeMovie;
 import beldetia.struc.sgroup.SuperatomSgroup;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateSuperatomSgroupCommand extends AbstractSgroupCreationCommand {
 
     private final String arg;
     
     /**
-     * Creates a superatom Sgroup labelled by the given argument.
+     * Creates one superatom Sgroup per parent molecule, labelled by the given argument.
      * @param arg  Argument of the Sgroup
      */
     public CreateSuperatomSgroupCommand(String arg) {
@@ -34,10 +36,39 @@
     @Override
     boolean executeSpecificCommand(EditorContext context) {
         MoleculeGraph sel = context.getSelection().getMainMoleculeGraph();
-        Molecule p = (Molecule)sel.getAtom(0).getParent();
-        // Only the document of the first selected atom is scanned for objects, for every selected
-        // atom.
-        MDocument doc = MDocumentUtil.getDocumentOfAtom(sel.getAtom(0));
+        List<List<MolAtom>> groups = groupSelectedAtomsByParent(sel);
+        for (List<MolAtom> atoms : groups) {
+            createSgroupOnParent(atoms, context);
+        }
+        // Without selected atoms no Sgroup is created, so there is nothing to record.
+        return !groups.isEmpty();
+    }
+    
+    // Parents are compared by identity; groups and their atoms keep the order of the selection.
+    private List<List<MolAtom>> groupSelectedAtomsByParent(MoleculeGraph sel) {
+        List<List<MolAtom>> groups = new ArrayList<List<MolAtom>>();
+        for (int i = 0; i < sel.getAtomCount(); i++) {
+            MolAtom a = sel.getAtom(i);
+            Molecule parent = (Molecule)a.getParent();
+            List<MolAtom> group = null;
+            for (List<MolAtom> g : groups) {
+                if (g.get(0).getParent() == parent) {
+                    group = g;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<MolAtom>();
+                groups.add(group);
+            }
+            group.add(a);
+        }
+        return groups;
+    }
+    
+    // All the given atoms have the same parent, so the document of the first one serves them all.
+    private void createSgroupOnParent(List<MolAtom> atoms, EditorContext context) {
+        Molecule p = (Molecule)atoms.get(0).getParent();
+        MDocument doc = MDocumentUtil.getDocumentOfAtom(atoms.get(0));
         SuperatomSgroup sg = new SuperatomSgroup(p);
         
         SgroupUtilShadow.addToSgroupHierarchy(p, sg, null, context);
@@ -45,14 +76,12 @@
         SgroupUtilShadow.addSuperAtomLabel(arg, sg);
         
         //add selected atoms to sgroup
-        for (int i = 0; i < sel.getAtomCount(); i++) {
-            MolAtom a = sel.getAtom(i);
+        for (MolAtom a : atoms) {
             p.setSgroupParent(a, sg, true);
             this.addSGroupToMobjects(doc, a, sg);
         }
-        // Attachment points are computed once, after every selected atom has joined the Sgroup.
+        // Attachment points are computed once, after every given atom has joined the Sgroup.
         sg.calculateAttachmentPoints();
-        return true;
     }
     
     private void addSGroupToMobjects(MDocument doc, MolAtom a, SuperatomSgroup sg) {
